GameDialog loses verdicts. When the user rates an update record while no RatingListener is set, the verdict is thrown away silently, although setOnRatingListener is explicitly allowed to come after construction. The user believes the record was rated, but nobody is told.

Verdicts given without a listener should be kept and reach the next listener that is set, each exactly once, in the order given, with the same id, verdict and record index. This means onRatingSubmitted may be called from within setOnRatingListener. When a listener is already set, verdicts should arrive immediately, as today.

The job of GameDialog here is to carry a verdict from the adapter to the RatingListener. In onChooseResult the present code reads the listener field, calls onRatingSubmitted if the field is not null, and otherwise does nothing. There is no else branch, so a verdict that arrives while the field is null disappears without a trace. The comment at the top of the file even says so: with no listener set, verdicts are dropped here.

That would be harmless if the class forced a listener to exist before the user could act, but it does not. The same comment says that setOnRatingListener may come after construction, the setter only stores its argument, and showDialog only checks whether the dialog is already showing. A caller can therefore show the dialog first and set the listener later, and everything the user taps in between is lost. The cause is that the class allows late registration but keeps nothing for the late listener.

The caller I know of, CollectionDetailAdapter, creates the dialog, sets the listener and then shows it, so it does not fall into this gap. That makes the weakness one of this class's contract rather than of that call sequence. It also gives me a constraint: for that sequence nothing may change. With a listener already set, a verdict must still arrive synchronously, inside onChooseResult, with the same three arguments.

One alternative is to make showDialog refuse to open, or throw, while the listener is null. That would turn a silent loss into a broken dialog, and it would punish a caller who only wants the update log to be read. Another is to require the listener in the constructor, but that changes a public signature and takes away the late registration that the file documents. Keeping the verdicts until somebody can receive them fits the existing contract best, because it completes the promise instead of narrowing it.

I keep them in a first-in, first-out queue of small value objects, each holding the id, the behaviorStatus and the position. A single slot for the latest verdict is not enough, because the list has several records and the user can rate more than one of them before a listener arrives. I also do not merge two verdicts for the same id. With a listener set, both are forwarded today, and the waiting path should not follow a different rule from the direct one.

For the delivery I want one path rather than two. onChooseResult always puts the verdict into the queue and then asks for delivery, and setOnRatingListener stores the listener and asks for the same delivery. The delivery loop runs while a listener is set and the queue is not empty. With a listener in place, the verdict leaves the queue within the same call, so the timing for existing callers stays as it is. A separate direct branch would save one small allocation per tap, but it would leave two places that have to agree about order.

The loop needs care about what a listener may do during the callback. It could call setOnRatingListener itself, either with null or with another listener. For that reason the loop reads the field again on every pass instead of holding a local copy, and it removes each entry before handing it over. If the listener is cleared halfway, the remaining verdicts stay queued. If it is replaced, the nested call hands the rest to the new listener and the outer loop finds the queue empty. Removing first also means that a callback that throws does not cause the same verdict to be delivered a second time.

Here is an example. No listener is set, and the adapter reports id "12" with behaviorStatus 1 at position 0, then id "15" with behaviorStatus 2 at position 3. Under the present lines both calls fail the null check, and a listener set afterwards receives nothing. Under the new lines both verdicts wait, and setOnRatingListener calls onRatingSubmitted("12", 1, 0) and then onRatingSubmitted("15", 2, 3) before it returns. If the listener is set before the first tap, the result is the same as today: one immediate call per verdict.

Two consequences are visible to callers. The first is that onRatingSubmitted can now run inside setOnRatingListener, so a caller who sets the listener late has to be ready for callbacks at that moment. The second is that passing null no longer means that later verdicts are discarded. They wait for the next listener, and if none ever comes, they go away together with the GameDialog object. Both belong in the Javadoc of the setter, and the file comment that speaks of dropped verdicts has to be corrected as well.

I add no synchronization. The verdicts come from the adapter of a RecyclerView, so they are probably all reported on the main thread, and the listener field is already read and written without a lock. The queue needs only the standard library, namely Queue and ArrayDeque. ArrayDeque rejects null elements, but the elements are always freshly created objects, so a null id inside one of them passes through just as it does now.

A test should pin down four things. Two verdicts given before registration arrive in order and with unchanged values once a listener is set. Setting a second listener afterwards delivers nothing again. A verdict given with a listener in place arrives before onChooseResult returns. Finally, a listener that clears itself during the first of two waiting callbacks receives only that one, and the other verdict goes to the next listener.

@@ -3,7 +3,8 @@
  * UpGameDialogItem adapter over the summary. The adapter reports two actions. A collapsed record
  * scrolls the list back to that record, and a verdict is passed on to the RatingListener.
  * setOnRatingListener may come after construction, because the forwarding reads the field at call
- * time; with no listener set, verdicts are dropped here.
+ * time. Every verdict passes through the pendingRatings queue. With a listener set it leaves the
+ * queue at once; with no listener set it waits there until the next listener is set.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
@@ -21,6 +22,9 @@
 import main.opalyer.R;
 import main.opalyer.business.detailspager.detailnewinfo.data.UpGameSummary;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The daily update dialog: the author's leaving note and the game's update log in a list, in the
  * same list dialog layout as StudioDialog. A verdict on a record (effective or not) goes to the
@@ -35,6 +39,9 @@
     private final Dialog dialog;
     private final RecyclerView recyclerView;
     private RatingListener listener;
+    // Verdicts not yet handed to a listener, oldest first. It only stays filled while no listener
+    // is set.
+    private final Queue<PendingRating> pendingRatings = new ArrayDeque<PendingRating>();
 
     public GameDialog(Context context, String title, UpGameSummary summary, boolean authorMode) {
         // Inflated with no parent; its size is set when addContentView attaches it with
@@ -78,16 +85,32 @@
 
             @Override
             public void onChooseResult(String id, int behaviorStatus, int position) {
-                if (listener != null) {
-                    listener.onRatingSubmitted(id, behaviorStatus, position);
-                }
+                // With a listener set, the verdict is delivered before this call returns.
+                pendingRatings.add(new PendingRating(id, behaviorStatus, position));
+                deliverPendingRatings();
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the receiver of the verdicts. Verdicts given while no listener was set are delivered to
+     * it from inside this call, in the order in which they were given. After a call with null,
+     * verdicts wait until the next listener is set.
+     */
     public void setOnRatingListener(RatingListener listener) {
         this.listener = listener;
+        deliverPendingRatings();
+    }
+
+    private void deliverPendingRatings() {
+        // The field is read again on every pass, because a listener may replace or clear itself
+        // during the callback. Each verdict is removed before it is handed over, so it is never
+        // delivered twice.
+        while (listener != null && !pendingRatings.isEmpty()) {
+            PendingRating rating = pendingRatings.remove();
+            listener.onRatingSubmitted(rating.id, rating.behaviorStatus, rating.position);
+        }
     }
 
     public void showDialog() {
@@ -96,4 +119,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * One verdict as the adapter reported it, kept until a RatingListener can take it.
+     */
+    private static class PendingRating {
+
+        private final String id;
+        private final int behaviorStatus;
+        private final int position;
+
+        PendingRating(String id, int behaviorStatus, int position) {
+            this.id = id;
+            this.behaviorStatus = behaviorStatus;
+            this.position = position;
+        }
+    }
 }
